The room detail dialog forwards follow taps from the web page to the host at most once every two seconds. Nothing stops a second follow or unfollow from going out while the host is still handling the first one. The follow status the host reports back through notifyJavascript is also thrown away, because its value is never used.

Wanted: after a follow request goes out, further taps should wait until the host reports the result, with a time limit so a lost answer cannot lock the button. The dialog should also remember the last status the host reported.

Today the only guard in onFocusAction is a time check. It compares the current time with lastClickTime and drops the tap if the gap is under 2000 ms. Otherwise it stores the time and passes the status straight to roomDetailListener.onRoomDetailChanged. The guard knows nothing about the host. For the dialog, a request is finished as soon as two seconds have passed, whether or not the host has acted on it.

That is the weak point. A follow change usually means a network call in the host. The page then learns the result only when the host calls notifyJavascript, which makes the bridge run requestUpdateInfo and the page reload its state. As I understand the program, both hosts call notifyJavascript with 1 or 0 once they know the new follow state. So the end of a request is already signalled; the dialog simply ignores that signal.

The int passed to notifyJavascript is unused. The method only checks that the bridge exists and asks the page to refresh. The host's answer is therefore the natural place to end an open request, and the status it carries is worth keeping instead of dropping.

I want a small in-flight state in the dialog. When onFocusAction hands a status to the listener, it records that status as waiting, together with the time it was sent. While a request is waiting, further taps are dropped. notifyJavascript clears the waiting state and stores the reported status in a new field. A request also counts as stale after five seconds, so a host that never answers, for example because its request failed and it chose not to call back, cannot freeze the page for good.

I keep the two-second debounce and check it after the in-flight check, so both rules apply. The in-flight check returns early without touching lastClickTime. That matches how the current debounce treats dropped taps: they do not restart the timer.

I name both limits as constants, FOCUS_CLICK_INTERVAL at 2000 and FOCUS_REQUEST_TIMEOUT at 5000, rather than repeating literals. FOLLOW_STATUS_NONE, set to -1, marks "nothing reported" and "nothing waiting". The real statuses the hosts pass are 1 and 0, so -1 cannot clash with them.

One edge follows from that choice. If the page ever sends -1 itself, the waiting state stays empty and only the debounce applies. That is the same behaviour as today, which is acceptable.

Order matters inside onFocusAction. The waiting state has to be set before the listener is called. A host might answer synchronously, calling notifyJavascript from inside onRoomDetailChanged, for example when it already knows the state. If the waiting state were set after the call, it would overwrite the answer that had just cleared it, and the page would be blocked for five seconds for no reason.

I also mark a request as waiting only when roomDetailListener is not null. With no listener nobody will ever answer, and blocking taps then would only slow the page down. The timestamp is still stored in that case, exactly as now.

I considered another approach: drop a tap when it asks for the same status the host last reported. That relies on assumptions about what the page's status value means, and whether it is a target state or the button's current state is not clear from here. I leave it out and only record the reported status. The recorded value is kept in a field named reportedFollowStatus, with a getter, so it does not clash with the onFocusAction parameter called followStatus. A second alternative would be to have the dialog push the status into the page through the WebView. That would introduce a new contract with the page, so I keep requestUpdateInfo as the only call, unchanged.

The staleness check lives in a small private helper, isFollowRequestPending(now). It returns false when nothing is waiting. When the wait has reached the timeout, it clears the waiting state and returns false. Otherwise it returns true. With the comparison written as now minus pendingSince >= FOCUS_REQUEST_TIMEOUT, the release happens at exactly five seconds.

onDestroyView also clears the waiting state, after it drops the WebView. If a request is still open when the view goes away and the dialog instance is shown again, the fresh page should not start out blocked. reportedFollowStatus is kept, because it describes the room and not the view. notifyJavascript records the status even when the bridge does not exist yet, so an early answer is still counted.

A worked case. A tap arrives at 10000 ms and the host answers at 10800 ms with notifyJavascript(1). Under the current code and the new code alike, a tap at 12100 ms is forwarded, because more than 2000 ms have passed and nothing is waiting. Now suppose the host does not answer. Today a tap at 12100 ms is forwarded, so a second request goes out while the first is still running. Under the new code it is dropped, because the request from 10000 ms is 2100 ms old, below 5000. A tap at 15000 ms then finds the request stale (5000 >= 5000), clears it, passes the debounce and is forwarded.

Some comments have to change. The class header says the bridge passes a follow status at most once every two seconds; it now also has to mention the wait for the host's answer. The worked example in onFocusAction needs the same addition. The OnRoomDetailListener documentation should tell hosts to answer through notifyJavascript.

Callers keep compiling and behave as before when they already answer each request. newInstance, setOnRoomDetailListener, notifyJavascript and TAG keep their signatures. Tests should pin down these cases:
- a second tap between an unanswered request and the timeout is dropped;
- a tap after notifyJavascript is forwarded once the debounce allows it;
- a listener that answers synchronously leaves nothing waiting;
- a null listener never blocks;
- onDestroyView clears a waiting request.

@@ -5,7 +5,9 @@
  * fragment manager under TAG. This dialog is that fragment's Java method interface and init
  * callback. It creates the bridge lazily, keeps the WebView handed to onWebViewInit, and drops
  * that WebView in onDestroyView. The bridge can close the dialog, or pass a follow status to the
- * registered OnRoomDetailListener at most once every two seconds.
+ * registered OnRoomDetailListener at most once every two seconds. After a status is passed on,
+ * further ones wait until the host answers through notifyJavascript, or until five seconds have
+ * passed without an answer. The last status the host reported is kept.
  */
 package com.nortatec.module.home.view.dialogfragment;
 
@@ -55,8 +57,27 @@
     public OnRoomDetailListener roomDetailListener = null;
     // room model
     public LiveDetailModel liveDetailModel = null;
+    /**
+     * Minimum gap between two follow requests passed on to the listener.
+     */
+    private static final long FOCUS_CLICK_INTERVAL = 2000;
+    /**
+     * How long a follow request may wait for the host's answer before another one is accepted.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT = 5000;
+    /**
+     * Value of reportedFollowStatus and pendingFollowStatus when nothing is known or waiting.
+     */
+    public static final int FOLLOW_STATUS_NONE = -1;
+
     // 点击时间
     public long lastClickTime = 0;
+    // Last follow status the host reported through notifyJavascript.
+    public int reportedFollowStatus = FOLLOW_STATUS_NONE;
+    // Follow status passed to the listener and not yet answered by the host.
+    public int pendingFollowStatus = FOLLOW_STATUS_NONE;
+    // When pendingFollowStatus was passed on.
+    public long pendingSince = 0;
 
     /**
      * 实例化
@@ -103,7 +124,12 @@
      * 传出交互事件
      */
     public void notifyJavascript(int status) {
-        // Does nothing until getJavascriptInterface has created the bridge.
+        // The host's answer ends any follow request still waiting, even before the page is ready,
+        // so the next tap from the page is accepted again.
+        reportedFollowStatus = status;
+        pendingFollowStatus = FOLLOW_STATUS_NONE;
+        pendingSince = 0;
+        // The page refresh does nothing until getJavascriptInterface has created the bridge.
         if (javascriptInterface != null) {
             javascriptInterface.requestUpdateInfo();
         }
@@ -212,6 +238,10 @@
             webView.removeAllViews();
             webView = null;
         }
+        // A request still waiting would otherwise block the page when this dialog is shown again.
+        // The reported status is kept, because it describes the room and not the view.
+        pendingFollowStatus = FOLLOW_STATUS_NONE;
+        pendingSince = 0;
     }
 
     /**
@@ -262,27 +292,63 @@
 
     @Override
     public void onFocusAction(int followStatus) {
+        long now = System.currentTimeMillis();
+        // While the host is still handling an earlier request, further taps are dropped without
+        // resetting the click timer.
+        if (isFollowRequestPending(now)) {
+            return;
+        }
         // 防重复点击
-        long now = System.currentTimeMillis();
         // Example: a tap at 10000 ms passes and is stored. A tap at 11500 ms (1500 ms later) is
-        // ignored and does not reset the timer. A tap at 12100 ms passes. The first tap always
+        // ignored and does not reset the timer. A tap at 12100 ms passes only if the host has
+        // answered the first one; otherwise taps pass again from 15000 ms. The first tap always
         // passes because lastClickTime starts at 0.
-        if (now - lastClickTime < 2000) {
+        if (now - lastClickTime < FOCUS_CLICK_INTERVAL) {
             return;
         }
         lastClickTime = now;
         if (roomDetailListener != null) {
+            // Marked before the call, so a host that answers synchronously through
+            // notifyJavascript clears it again.
+            pendingFollowStatus = followStatus;
+            pendingSince = now;
             roomDetailListener.onRoomDetailChanged(followStatus);
         }
     }
 
     /**
+     * Last follow status reported through notifyJavascript, or FOLLOW_STATUS_NONE before the
+     * first report.
+     */
+    public int getReportedFollowStatus() {
+        return reportedFollowStatus;
+    }
+
+    /**
+     * Whether a follow request is still waiting for the host's answer. A request older than
+     * FOCUS_REQUEST_TIMEOUT is released here, so a lost answer cannot block the page.
+     */
+    private boolean isFollowRequestPending(long now) {
+        if (pendingFollowStatus == FOLLOW_STATUS_NONE) {
+            return false;
+        }
+        if (now - pendingSince >= FOCUS_REQUEST_TIMEOUT) {
+            pendingFollowStatus = FOLLOW_STATUS_NONE;
+            pendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 监听室详情的接口
      */
     public interface OnRoomDetailListener {
 
         /**
-         * Receives the follow status from the bridge unchanged.
+         * Receives the follow status from the bridge unchanged. The host should answer through
+         * notifyJavascript once the change is handled. Until then, or for five seconds, further
+         * follow requests from the page are held back.
          */
         void onRoomDetailChanged(int followStatus);
     }
